The fillet utility can round all four corners of a bitmap, or the two corners along one side, but it cannot round just one corner. Images that sit in the corner of a card need only that outer corner rounded, and today the only choice is to round more corners than wanted. Any such request now falls through to the all-corners shape. Callers should be able to ask for exactly one of the four corners. Existing position values, including the literal top value the adapters pass, must keep producing the same result.

Today `fillet` builds an opaque black mask on a transparent ARGB_8888 bitmap the size of the source. It then draws the source through that mask with `PorterDuff.Mode.SRC_IN`. The mask's shape depends on `position`. TOP, LEFT, RIGHT and BOTTOM each go to a helper that pairs a plain rectangle with a rounded rectangle, so that only the two corners on that side come out rounded. Every other value goes to `drawAllFillet`, which draws one rounded rectangle over the whole bitmap. So the position vocabulary is "all" or "one side", and nothing narrower.

The gap is a single corner. A thumbnail that fills the top-left of a rounded card needs only its top-left corner rounded. With the current constants, the closest options are TOP or LEFT, which also round a second corner, or ALL. A caller who tries to pass some other tag lands in the else branch and silently gets all four corners rounded.

I want four new tags, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, in the same style as the existing ones. They should be plain int constants in the same 7120 family, compared by equality. The values 947120, 1047120, 1147120 and 1247120 do not collide with ALL, LEFT, TOP, RIGHT or BOTTOM. The adapters pass 547120 as a literal, so the existing values must not move, and they don't.

For the shape, I considered following the one-side helpers, which overlap a plain rectangle with a rounded rectangle 2 × radius deep. For one corner that would need two overlapping rectangles plus a 2r × 2r rounded square, and the overlaps are easy to get wrong. A simpler way is to draw the full rounded rectangle, exactly as `drawAllFillet` does, and then square off the three unwanted corners. Each of those corners gets an opaque `fillet_radius` × `fillet_radius` rectangle drawn in the same black paint. Each such square covers the whole arc region of its corner, so nothing of the rounding is left there. The square meets the straight edges of the rounded rectangle at x or y = radius, so no seam appears inside the mask. One helper, `drawCornerFillet`, takes the position and skips the square for the requested corner. That keeps the four cases in one place instead of four near-identical methods.

Take a 100 × 60 bitmap with radius 10. Today, passing 947120 hits the else branch, and all four corners are cut with radius 10. With the change, TOP_LEFT draws the rounded rectangle over 0..100 × 0..60. It then fills squares at (90,0)-(100,10), (0,50)-(10,60) and (90,50)-(100,60). Only the top-left arc remains, and after SRC_IN only that corner of the source is transparent. Passing TOP (547120) still goes to `drawTopFillet` and gives the same two-corner result as before, since that branch comes earlier and is unchanged.

For edge cases, the new branch sits after BOTTOM and before the else, so ALL and any unknown value still round all four corners. If the radius is 0, the squares are empty and the mask is the plain rectangle, just as the rounded rectangle would be. A radius larger than half the width or height is already awkward for the side helpers. Here the rounded rectangle is probably clamped by the canvas, while the corner squares simply cover more. The result is still a valid mask, and the drawing is clipped to the bitmap either way. Exceptions still fall into the existing catch, which returns the input bitmap.

Comments have to follow. The file header says the method rounds "all four corners or only on the corners of one chosen side". The note above the constants says any value other than the four sides rounds all corners. Both become false, so I am updating them to mention single corners. The new constants get the same Chinese corner labels as their neighbours.

A test should render a solid opaque bitmap through each of the four new positions. It should check that the extreme pixel of the chosen corner has alpha 0, while the extreme pixels of the other three corners stay fully opaque. It should also check that TOP, ALL and an unknown tag produce the same masks as before.

@@ -1,6 +1,7 @@
 /*
- * Produces a copy of a bitmap with rounded corners, either on all four corners or only on the
- * corners of one chosen side. fillet draws an opaque black mask, shaped by one of the draw*Fillet
+ * Produces a copy of a bitmap with rounded corners, either on all four corners, only on the
+ * corners of one chosen side, or on a single chosen corner. fillet draws an opaque black mask,
+ * shaped by one of the draw*Fillet
  * helpers, onto a new transparent ARGB_8888 bitmap of the same size. It then draws the source
  * through that mask with SRC_IN, so only pixels inside the mask survive.
  */
@@ -19,14 +20,19 @@
  */
 public class FilletUtils{
 	/**
-	 * The side constants are plain tags compared by equality in fillet; any value other than TOP,
-	 * LEFT, RIGHT or BOTTOM, including ALL, rounds all four corners.
+	 * The side and corner constants are plain tags compared by equality in fillet; any value other
+	 * than TOP, LEFT, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT, including
+	 * ALL, rounds all four corners.
 	 */
 	public static final int ALL = 347120;// 左上、右上、左下、右下
 	public static final int LEFT = 647120;// 左上、左下
 	public static final int TOP = 547120;// 左上、右上
 	public static final int RIGHT = 747120;// 右上、右下
 	public static final int BOTTOM = 847120;// 左下、右下
+	public static final int TOP_LEFT = 947120;// 左上
+	public static final int TOP_RIGHT = 1047120;// 右上
+	public static final int BOTTOM_LEFT = 1147120;// 左下
+	public static final int BOTTOM_RIGHT = 1247120;// 右下
 	
 	/**
 	 * Each one-side helper pairs a plain rectangle over the part that must stay square with a
@@ -81,6 +87,30 @@
 				fillet_radius, fillet_radius, paint);
 	}
 	
+	/**
+	 * Rounds a single corner: the whole bitmap is drawn as a rounded rectangle and the three other
+	 * corners are squared off again with radius × radius rectangles.
+	 */
+	private static void drawCornerFillet(Canvas canvas, Paint paint, int fillet_radius,
+			int pixels, int showpixels, int position) {
+		canvas.drawRoundRect(new RectF(0, 0, pixels, showpixels),
+				fillet_radius, fillet_radius, paint);
+		if (position != TOP_LEFT) {
+			canvas.drawRect(new Rect(0, 0, fillet_radius, fillet_radius), paint);
+		}
+		if (position != TOP_RIGHT) {
+			canvas.drawRect(new Rect(pixels - fillet_radius, 0, pixels, fillet_radius), paint);
+		}
+		if (position != BOTTOM_LEFT) {
+			canvas.drawRect(new Rect(0, showpixels - fillet_radius, fillet_radius, showpixels),
+					paint);
+		}
+		if (position != BOTTOM_RIGHT) {
+			canvas.drawRect(new Rect(pixels - fillet_radius, showpixels - fillet_radius,
+					pixels, showpixels), paint);
+		}
+	}
+	
 	public static Bitmap fillet(int position, Bitmap bitmap, int fillet_radius) {
 		try{
 			int pixels = bitmap.getWidth();
@@ -105,6 +135,9 @@
 			} else if (BOTTOM == position) {
 				drawBottomFillet(canvas, paint, fillet_radius, pixels,
 						showpixels);
+			} else if (TOP_LEFT == position || TOP_RIGHT == position
+					|| BOTTOM_LEFT == position || BOTTOM_RIGHT == position) {
+				drawCornerFillet(canvas, paint, fillet_radius, pixels, showpixels, position);
 			} else {
 				drawAllFillet(canvas, paint, fillet_radius, pixels, showpixels);
 			}
